The price input helper repeats several of its own rules. The text and selection listeners are registered in one method and unregistered in another, with nothing tying the two halves together. The zero amount used for hints is built separately in two places, and the "no per-unit suffix" default is a bare literal in three. The main configure method also mixes key handling, scrubber construction and registration. Tidy this up so that each rule is stated once and the setup reads as clear steps. Nothing may change for callers: same public methods, results and call order.

The three-argument configure does four jobs in one run of statements. It sets a key listener built from the unit suffix, creates a PerUnitScrubber, wraps it in a ScrubbingTextWatcher, and registers that watcher twice on the view. Two explanatory comments sit in the middle, each belonging to only one of those jobs. None of it is wrong, but a reader has to separate the steps before seeing what the method is for.

The registration is the part I care about most. The watcher goes in through addTextChangedListener and addSelectionWatcher, and removeScrubbingTextWatcher has to take it out through the matching two remove calls. Those pairs live in different methods, and only the first one explains why there are two registrations. Somebody who adds a third kind of listener to configure could easily miss the removal side, and the view would then keep a stale scrubber.

So I want the two halves next to each other, as attachWatcher and detachWatcher, with the reason for the double registration stated on the first and the second described as its inverse. Both can be static, since they need only the view and the watcher they are given. That also makes it plain that neither touches the stored field: configure still assigns it, and removeScrubbingTextWatcher still clears it.

Order matters here because I am promising no behaviour change. Today the text listener is added before the selection watcher, and on removal the selection watcher goes first. I keep both orders exactly. The field is likewise still assigned before the first registration call, so if a view reacts while it is being registered, the helper is in the same state as it is now.

The documented quirk on removal stays too. Take a view that is configured once and then passed to removeScrubbingTextWatcher twice. At present the first call hands the live watcher to both remove methods and sets the field to null, and the second call hands null to both. With detachWatcher in between, the first call passes the live watcher on and the second passes null on, so the view receives the same arguments in the same order. I am not adding a null check, because that would alter what the view is asked to do and would make the existing comment false.

For the rest of configure, the key listener moves into acceptPriceCharacters and the scrubber and watcher construction into createWatcher. The comment about suffix characters becomes the doc of the method it explains. I considered having the first of these return the listener, but that would mean spelling out a type this code never names, and probably another import. A method that sets the listener directly avoids both.

A concrete input helps to check this. For configure(price, BLANKABLE, "kg"), the present lines ask the formatter for the unit suffix of "kg", set the resulting key listener, build a scrubber from the currency, the formatter, BLANKABLE and "kg", and then register and return the watcher. Afterwards the same "kg" reaches acceptPriceCharacters and createWatcher, the same constructor arguments are used, and the object returned is still the one kept in the field.

The zero amount is a smaller repetition. MoneyBuilder.of(0, currencyCode) appears once in setHintToZeroMoney and once in the focused branch of setHint. A private zeroMoney gives that value one home, so both hints are bound to mean zero in the helper's own currency. I build it on each call, as today, rather than keeping it in a field; holding on to it would be a separate decision with nothing here to justify it.

It is tempting to go further and let the focused branch of setHint simply call setHintToZeroMoney. I decide against it. That branch uses the one-argument format, while setHintToZeroMoney always passes a per-unit string to the two-argument one. The two probably give the same text when there is no unit, but that depends on the formatter and would have to be checked there. Sharing only the amount gets rid of the repetition without resting on that guess: a focused view still gets format(zero), and an unfocused one still gets the string resource.

The last repetition is the default for a price without a unit. The shorter overloads of configure, setHintToZeroMoney and extractMoney each pass the same literal, and nothing at those calls says what it stands for. Naming it NO_PER_UNIT makes the three visibly one default. The constant holds that same literal, so setHintToZeroMoney(view) forwards the same second argument as before. The overloads also keep delegating to the longer public methods rather than to private ones, so a subclass or test double that overrides a longer method still sees the call.

All public signatures stay as they are, and every new member is private. The refund coordinators that take this helper as a dependency need no attention. The existing test that configures a field with "kg" and expects 1507 from extractMoney also keeps compiling, and it exercises the suffix path through the reorganised setup, which makes it a useful guard.

If I were to pin down more, I would check the pairing itself: after configure, a view has received the returned watcher through both add methods, and after removeScrubbingTextWatcher, that same instance has gone through both remove methods, selection first. A second assertion could cover the hints, comparing the focused result of setHint with the formatter's own output for zero. Both would hold under the present code as well as the new, which is what a test for a pure refactor should do.

@@ -18,6 +18,9 @@
  * {@link Money} through {@link MoneyLocaleHelper}.
  */
 public class PriceLocaleHelper implements MoneyExtractor {
+
+  /** The per-unit string of a price that has no per-unit suffix. */
+  private static final String NO_PER_UNIT = "";
 
   private final MoneyLocaleHelper moneyLocaleHelper;
   private final MoneyDigitsKeyListenerFactory moneyLocaleDigitsKeyListenerFactory;
@@ -46,23 +49,31 @@
 
   public ScrubbingTextWatcher configure(HasSelectableText editText,
       WholeUnitAmountScrubber.ZeroState zeroState) {
-    return configure(editText, zeroState, "");
+    return configure(editText, zeroState, NO_PER_UNIT);
   }
 
   public ScrubbingTextWatcher configure(HasSelectableText editText,
       WholeUnitAmountScrubber.ZeroState zeroState, String perUnitString) {
-    // The key listener must also accept the suffix characters, or the scrubber's own suffix output
-    // could not be typed or edited.
+    acceptPriceCharacters(editText, perUnitString);
+    watcher = createWatcher(editText, zeroState, perUnitString);
+    attachWatcher(editText, watcher);
+    return watcher;
+  }
+
+  /**
+   * The key listener must also accept the suffix characters, or the scrubber's own suffix output
+   * could not be typed or edited.
+   */
+  private void acceptPriceCharacters(HasSelectableText editText, String perUnitString) {
     editText.setKeyListener(moneyLocaleDigitsKeyListenerFactory.getDigitsKeyListener(
         moneyFormatter.unitSuffix(perUnitString)));
+  }
+
+  private ScrubbingTextWatcher createWatcher(HasSelectableText editText,
+      WholeUnitAmountScrubber.ZeroState zeroState, String perUnitString) {
     final PerUnitScrubber scrubber =
         new PerUnitScrubber(currencyCode, moneyFormatter, zeroState, perUnitString);
-    // The watcher is registered for both text changes and selection changes, so the scrubber can
-    // also keep the caret in place.
-    watcher = new ScrubbingTextWatcher(scrubber, editText);
-    editText.addTextChangedListener(watcher);
-    editText.addSelectionWatcher(watcher);
-    return watcher;
+    return new ScrubbingTextWatcher(scrubber, editText);
   }
 
   /**
@@ -70,27 +81,48 @@
    * second call passes null to the remove methods.
    */
   public void removeScrubbingTextWatcher(HasSelectableText priceEditText) {
-    priceEditText.removeSelectionWatcher(watcher);
-    priceEditText.removeTextChangedListener(watcher);
+    detachWatcher(priceEditText, watcher);
     watcher = null;
+  }
+
+  /**
+   * Registers the watcher for both text changes and selection changes, so the scrubber can also
+   * keep the caret in place. Every registration made here must be undone in
+   * {@link #detachWatcher}.
+   */
+  private static void attachWatcher(HasSelectableText editText,
+      ScrubbingTextWatcher scrubbingTextWatcher) {
+    editText.addTextChangedListener(scrubbingTextWatcher);
+    editText.addSelectionWatcher(scrubbingTextWatcher);
+  }
+
+  /** Undoes the registrations of {@link #attachWatcher}, last one first. */
+  private static void detachWatcher(HasSelectableText editText,
+      ScrubbingTextWatcher scrubbingTextWatcher) {
+    editText.removeSelectionWatcher(scrubbingTextWatcher);
+    editText.removeTextChangedListener(scrubbingTextWatcher);
   }
 
 
   public void setHintToZeroMoney(TextView textView) {
-    setHintToZeroMoney(textView, "");
+    setHintToZeroMoney(textView, NO_PER_UNIT);
   }
 
   public void setHintToZeroMoney(TextView textView, String perUnit) {
-    // The hint is zero in the current currency, formatted with the same per-unit suffix as the
-    // input.
-    textView.setHint(moneyFormatter.format(MoneyBuilder.of(0, currencyCode), perUnit));
+    // The hint is formatted with the same per-unit suffix as the input.
+    textView.setHint(moneyFormatter.format(zeroMoney(), perUnit));
+  }
+
+  /** The amount shown by the hints: zero in the current currency. */
+  private Money zeroMoney() {
+    return MoneyBuilder.of(0, currencyCode);
   }
 
   public void setHint(final TextView priceEditText, final int hint) {
     // While focused the hint is the formatted zero amount; otherwise it shows the given string
     // resource.
     if (priceEditText.isFocused()) {
-      priceEditText.setHint(moneyFormatter.format(MoneyBuilder.of(0, currencyCode)));
+      priceEditText.setHint(moneyFormatter.format(zeroMoney()));
     } else {
       priceEditText.setHint(hint);
     }
@@ -104,7 +136,7 @@
    * @param charSequence correctly formatted money for the current locale.
    */
   @Override public Money extractMoney(CharSequence charSequence) {
-    return extractMoney(charSequence, "");
+    return extractMoney(charSequence, NO_PER_UNIT);
   }
 
   public Money extractMoney(CharSequence charSequence, String perUnitString) {
